When provider methods need each other, through their parameters or through the injected public fields of the objects they return, injection recurses without end and normally dies with a StackOverflowError that says nothing about which dependencies are involved. Injection should instead fail promptly with one RuntimeException that names the types forming the loop, in order. A provider method that is needed again before its own object is finished counts as a loop, singleton or not. Types that merely share a dependency must keep working, as must providers registered from outside, including ones that call inject themselves.

The weakness sits in how provider methods find what they need. callProviderMethod walks the parameter types of a method and asks the provider of each type for a value, and that provider may itself be backed by a method with parameters. Nothing records which methods are already under way. The javadoc says "be warned of recursion!" and a comment admits that a cycle runs until a StackOverflowError which the catch does not handle. So the gap is known in the code, but whoever wires the dependencies gets no help from it.

There is a second route into the same trap. After a provider method returns, callProviderMethod calls inject on the result, and that fills public Inject fields by asking providers again. Two types whose objects carry a field of each other's type therefore loop exactly as two methods with mutual parameters do. Guarding only the parameter route would leave half the problem, so both have to feed the same record.

Singletons do not escape either. The present provider assigns its singleton field only when callProviderMethod has returned, and that happens after the fields of the new object are filled. While the object is being built the field is still null, so a nested request starts a second build, then a third, and so on. Being a singleton breaks no loop that is met during construction.

Take a method returning A with a parameter of type B, and a method returning B with a parameter of type A. Under the present lines, injecting a field of type A asks for B, which asks for A, which asks for B, until the stack is exhausted. Neither method body ever runs, because the arguments never become available. Under the new lines the method for A is recorded, then the method for B, and the second request for A finds its method already recorded. The message reads "dependency loop between provider methods: A -> B -> A", with the full class names.

The record is a list of Method objects, passed along as a parameter from field injection to argument resolution and back. I prefer that to a static collection. A static one would be shared by all threads, and two threads building the same non-singleton type at once would look like a loop. A thread-local would cure that, but it would still mix together calls that have nothing to do with each other, which matters for the providers described next.

Through registerType a caller may supply any Provider, and such a provider is free to call inject. It may also hand out an object it has already created when it is asked a second time, which ends a loop legitimately. If the record ran straight through such code, a working setup could begin to fail. So the public inject starts an empty list on every call, and only the internal path carries an existing list onwards. The cost is that an endless loop passing through a registered provider that calls inject is still not recognised. I state that in the javadoc of registerType so that nobody relies on more.

The providers for annotated methods become a named nested class, because the anonymous one offers only provide() without arguments and there is nowhere to hand it the list. The public Provider interface keeps its single method, so existing implementations still compile. A small resolve helper checks that a provider exists, passes the list to a method-backed provider, and calls plain provide() on any other. Both field injection and argument resolution go through it, which also replaces the check-then-lookup pair that each of them spells out today. The missing-provider check still comes before the lookup.

The record must describe only what is still unfinished, not everything built so far. Suppose A needs B and C, and both of those need D. D's method is recorded while B's arguments are resolved and taken off again when D is done. When C asks for D, the list holds the methods for A and C, so D is built a second time, or reused if it is a singleton, just as it is now. Removal belongs in a finally block so the list is also right when a build throws.

The message should name the loop rather than the whole route to it. If X needs A, and A and B need each other, X is merely the way in. Starting the path at the first appearance of the repeated method gives A -> B -> A and leaves X out. A method that takes its own return type as a parameter yields A -> A. Return types suit the path better than method names, because the provider map is keyed by them and the missing-provider message also speaks in class names.

The error also has to survive the trip out. Exceptions raised while the fields of a provided object are filled land in the catch for Exception in callProviderMethod, which prints a stack trace and wraps the message in a new RuntimeException. In a loop through fields that would happen again at each level, burying the useful text in nested REASON parts. A private subclass of RuntimeException, rethrown untouched ahead of that catch, keeps it to one clear error. All other failures keep the wrapping they have today. A loop met by a provider method's own call to inject still arrives wrapped by the reflective call, and I leave that alone.

I considered making field loops between singletons work, by storing the new object before its fields are filled so that a nested request can receive it. It is tempting, but it exposes half-filled objects. If a later field then fails, another singleton may already hold a reference to an object that is going to be discarded and rebuilt. It would also do nothing for loops through parameters, where no object exists yet. Reporting the loop is the smaller and more predictable step.

One strictness comes with this. A provider method could in principle return a different class on a nested call, one without the looping field, and so bring the recursion to an end by itself. That would now be reported, since its method is needed again before its first object is finished. I accept this, because the rule stays simple to state, and for a singleton such nesting would in any case create more than one instance.

Ordinary use should see no difference. BackupSDK registers its device, hidrive and log adapters with registerSingleton and then injects itself. Those providers are not backed by methods, so they are called with no arguments as before and return the registered instance. A singleton method is still run lazily and reused afterwards, and a build that throws still leaves its field null, so a later request tries again.

Tests should pin down a loop through parameters, a loop through public Inject fields, one that mixes both, and a method that needs its own type, each checked for the types in the message. The field case should also assert that the text is not wrapped in a REASON part. On the other side, a shared dependency under two parents must still resolve, and so must a registered provider that calls inject and returns its already created object on re-entry. Since the provider class is fixed by the annotation on IoC, these tests probably need some test-only provider methods, and how best to supply them still has to be checked.

@@ -40,24 +40,54 @@
         // methods return the same type, the one iterated last wins, and that order is unspecified.
         for (final Method method : IoC.class.getAnnotation(DependencyProvider.class).value().getMethods())
         if ( isProviderMethod(method))
-            dependencyProviders.put(method.getReturnType(), new DependencyProvider.Provider()
+            dependencyProviders.put(method.getReturnType(), new MethodProvider(method));
+    }
+
+    /**
+     * provider backed by a static Provides method. the chain passed around holds the provider methods whose
+     * objects are not finished yet, outermost first
+     */
+    private static class MethodProvider implements DependencyProvider.Provider
+    {
+        private final Method method;
+        private final boolean isSingleton;
+        private Object singleton;
+
+        MethodProvider(Method method)
+        { this.method = method; this.isSingleton = isSingletonProvider(method); }
+
+        @Override public Object provide()
+        { return provide(new ArrayList<Method>()); }
+
+        Object provide(List<Method> chain)
+        {
+            if ( ! isSingleton )
+                return build(chain);
+            // Created lazily on the first provide and then reused. A null result fails
+            // inside callProviderMethod, so only a non-null object is stored.
+            if ( singleton == null )
+                singleton = build(chain);
+            return singleton;
+        }
+
+        private Object build(List<Method> chain)
+        {
+            if ( chain.contains(method) )
             {
-                private Object singleton;
-                private boolean isSingleton = isSingletonProvider(method);
-                @Override public Object provide()
-                {
-                    if ( isSingleton )
-                    {
-                        // Created lazily on the first provide and then reused. A null result fails
-                        // inside callProviderMethod, so only a non-null object is stored.
-                        if ( singleton == null )
-                            singleton = callProviderMethod(method);
-                        return singleton;
-                    }
-                    else
-                        return callProviderMethod(method);
-                }
-            });
+                // Only the loop itself is named, not the methods that merely lead into it.
+                final StringBuilder path = new StringBuilder();
+                for (Method m : chain.subList(chain.indexOf(method), chain.size()))
+                    path.append(m.getReturnType().getName()).append(" -> ");
+                throw new DependencyLoopException(path+method.getReturnType().getName());
+            }
+            chain.add(method);
+            try {
+                return callProviderMethod(method, chain);
+            } finally {
+                // A finished method may be needed again by a sibling, that is no loop.
+                chain.remove(chain.size()-1);
+            }
+        }
     }
 
     /**
@@ -66,19 +96,27 @@
      * @param o object to inject dependencies to
      */
     public static void inject(Object o)
+    {
+        // Each call from outside starts its own chain, also when it comes from within a provider.
+        injectFields(o, new ArrayList<Method>());
+    }
+
+    /**
+     * does the work of inject on behalf of the provider methods in chain
+     * @param o object to inject dependencies to
+     * @param chain provider methods whose objects are not finished yet
+     */
+    private static void injectFields(Object o, List<Method> chain)
     {
         // getFields sees only public fields, inherited ones included, so an Inject annotation on a
         // private or protected field has no effect.
         for (Field f : o.getClass().getFields())
         if ( isInjectableField(f) )
         {
-            // Checking first gives a readable error for a missing provider instead of a
-            // NullPointerException on the lookup below.
-            checkProviders(f.getType());
             try {
                 // The provider is asked once per field, so a non-singleton type gives each field
                 // its own new instance.
-                f.set(o, dependencyProviders.get(f.getType()).provide());
+                f.set(o, resolve(f.getType(), chain));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 throw new RuntimeException("cannot provide object for field "+f+" of type "+f.getType());
@@ -87,7 +125,8 @@
     }
 
     /**
-     * register any object type and its via provider supplied dependencies
+     * register any object type and its via provider supplied dependencies. the provider may call inject itself and
+     * has to end any loop this leads to, since loops that pass through such a call are not reported
      * @param c class identifier
      * @param p provider object
      */
@@ -121,29 +160,45 @@
     }
 
     /**
+     * get a value for given type from its provider
+     * @param c class identifier
+     * @param chain provider methods whose objects are not finished yet
+     */
+    private static Object resolve(Class c, List<Method> chain)
+    {
+        // Checking first gives a readable error for a missing provider instead of a
+        // NullPointerException on the lookup below.
+        checkProviders(c);
+        final DependencyProvider.Provider provider = dependencyProviders.get(c);
+        if ( provider instanceof MethodProvider )
+            return ((MethodProvider) provider).provide(chain);
+        return provider.provide();
+    }
+
+    /**
      * call a provider method. this involves retrieving all the parameter requirements, decide their types, find their
-     * providers, get the required values from those, then call. be warned of recursion!
+     * providers, get the required values from those, then call
      * @param m method to call to
+     * @param chain provider methods whose objects are not finished yet, m included
      * @return return value of the method
      */
-    private static Object callProviderMethod(Method m)
+    private static Object callProviderMethod(Method m, List<Method> chain)
     {
         // Arguments are resolved in parameter order, and each one may call further provider
-        // methods. A cycle between providers recurses until a StackOverflowError, which the catch
-        // below does not handle.
+        // methods. One that is already in the chain ends in a DependencyLoopException.
         final Class[] dependencies = m.getParameterTypes();
         final List<Object> args = new ArrayList<>(dependencies.length);
         for (Class dependency : dependencies)
-        {
-            checkProviders(dependency);
-            args.add(dependencyProviders.get(dependency).provide());
-        }
+            args.add(resolve(dependency, chain));
         try {
             // A static method needs no receiver. The result then gets its own public Inject fields
             // filled before it is returned.
             Object o = m.invoke(null, args.toArray(new Object[args.size()]));
-            inject(o);
+            injectFields(o, chain);
             return o;
+        } catch (DependencyLoopException e) {
+            // Already names the whole loop, wrapping it at every level would only bury that.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("error when calling IoC provider method "+m.getName()+
@@ -151,6 +206,15 @@
         }
     }
 
+    /**
+     * thrown when a provider method is needed again before its own object is finished
+     */
+    private static class DependencyLoopException extends RuntimeException
+    {
+        DependencyLoopException(String path)
+        { super("dependency loop between provider methods: "+path); }
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface DependencyProvider
